The rule that picks which video variant a download size comes from is written out twice: once for the byte count and once for the formatted text. The two copies agree today only because they happen to be worded alike, so a change to one could make the screen show a size that differs from the number behind it. The rule should exist once, with the text always derived from the byte count. The size lookups should also sit beside the list they read, not after the nested variant class. Callers must see the same results as now.

The class answers one question in two forms: how big is the mobile variant of this video at a given quality level. getDownloadFileSize gives the answer as a long, and getDownloadFileSizeText gives it as a string made by Formatter. Both fetch the list through getDefinition, check it with CollectionUtils.isEmpty, loop over it, and compare each entry's level with the argument and its terminal type with TERMINAL_TYPE_MOBILE.

Nothing is wrong with the results at present. The weakness is that the match condition, the empty check and the zero fallback each exist twice. The only thing the text method adds is the formatting call, yet it carries a whole loop to get there. If someone later accepts a second terminal type, or prefers the last match to the first, they have to remember both loops. Forgetting one produces no compile error, only a label that disagrees with the byte count.

That disagreement would matter because both forms reach users. One download row takes the ready-made text, while the download selection row takes the bytes and runs them through Formatter itself. The two are expected to give the same string for the same video and level, so I want that to follow from the structure and not from two loops being kept in step by hand.

The central step is that getDownloadFileSizeText formats whatever getDownloadFileSize returns. The text method then has no opinion about matching at all. Its own fallback disappears too, because the zero it used to format is exactly the zero that the byte method returns when nothing matches.

I also split the byte method in two. Finding the entry goes into a private findMobileDefinition, which returns the entry or null, and getDownloadFileSize turns that into a number. This keeps "which variant applies" apart from "what do we report when there is none". A variant that exists with a filesize of zero and a variant that does not exist are different cases inside the class, even though both still come out as 0L.

The comparison itself moves onto Definition as isMobileAtLevel. It reads only that entry's level and terminal type plus the constant, so it belongs with those accessors, and the loop then reads as a plain search. I keep it private, since the enclosing class can call a private member of its nested class and no one outside needs it. It still goes through getDefinitionlevel and getTerminaltype, as the present condition does.

The alternative the code suggests is to leave the loop in getDownloadFileSize and only make the text method delegate. That removes the duplicate and would be acceptable. I go slightly further because the lookup has to move anyway, and a named rule is easier to extend than a compound condition nested inside a loop inside an if. Having both public methods call the finder separately would be worse, since each would again need its own null case and its own zero.

The move is the other half. The size methods now sit below the nested Definition class, at the very end of the outer class, far from getDefinition. I place them directly after that getter, so the list, the search and the two public answers can be read together, and the nested class closes the file. Method order has no effect on callers.

Take a list with two entries: level 10, terminal type 20, filesize 52428800, then level 10, terminal type 10, filesize 14680064. Asking for level 10 today skips the first entry because its terminal type is not TERMINAL_TYPE_MOBILE, and returns 14680064; the text method walks the same way and formats 14680064, about "14.0 MB" depending on locale. Under the new code isMobileAtLevel(10) is false for the first entry and true for the second, the finder returns the second, the byte method returns 14680064, and the text method formats that same number.

Now ask the same list for level 20. Today both loops finish without a match, so one method returns 0L and the other formats 0L. Afterwards the finder returns null, getDownloadFileSize returns 0L, and the text method passes that 0L to Formatter. The result is the same, including the promise that the caller gets some text and never null. A null or empty list takes the early return in the finder and ends in the same place.

Types deserve a check. getFilesize returns an int, and the present text method hands that int to Formatter.formatFileSize, which takes a long, so it is widened at the call. In the new version the widening happens when getDownloadFileSize returns. An int converts to long without loss, so even an odd value such as a negative size reaches Formatter unchanged. If two mobile entries share a level, the first one still wins, because the search returns on the first hit.

One difference could show only through inheritance. If a subclass overrode getDownloadFileSize, the text would now follow that override, whereas today it would not. I consider that the better behaviour, and such a subclass probably does not exist, though a quick search is worthwhile. Parsing is unaffected: Gson fills fields by name, and I add methods only, with no field added or renamed.

Several comments describe the present arrangement and have to be mended with it. The header says both methods walk the same list with the same rule, which stops being true. The note on the definition field speaks of the size lookups checking for null, and that check now lives in one method. The notes on the constant and on filesize can say where each is used, so a reader lands on the single rule quickly.

Tests should pin the bytes for a matching mobile entry, for a matching level on another terminal type only, for two mobile entries at one level, and for a null and an empty list. For the text, the useful assertion is that it equals Formatter applied to the byte result for the same level, in both a matching and a non-matching case. Fixed strings are best avoided there, since units and decimals depend on the locale.

@@ -2,9 +2,9 @@
  * Holds one video's metadata parsed from a server response, including a list of quality variants,
  * and looks up the file size of the mobile variant for a requested quality level. objectFromData
  * takes the "video" object out of the raw response and lets Gson fill the fields by name, so field
- * names must match the JSON keys. getDownloadFileSize and getDownloadFileSizeText walk the same
- * list with the same match rule: one returns raw bytes and the other a formatted string, and both
- * fall back to zero when nothing matches.
+ * names must match the JSON keys. getDownloadFileSize returns the raw bytes of the mobile variant,
+ * or zero when nothing matches; getDownloadFileSizeText only formats that number, so the bytes and
+ * the text always agree.
  */
 package com.tellenix.video.model;
 
@@ -31,6 +31,7 @@
 
 
     //手机端video
+    // The only terminal type that Definition.isMobileAtLevel accepts for the download size.
     public static final int TERMINAL_TYPE_MOBILE = 10;
 
     private String id;
@@ -38,7 +39,7 @@
     private String desp;
     private String tags;
     /**
-     * Stays null when the JSON has no such key, so the size lookups check it with
+     * Stays null when the JSON has no such key, so findMobileDefinition checks it with
      * CollectionUtils.isEmpty before looping.
      */
     private List<Definition> definition;
@@ -89,6 +90,52 @@
 
     public List<Definition> getDefinition() {
         return definition;
+    }
+
+    /**
+     * 查找receiveDefinitionLevel对应的手机端清晰度信息
+     * @return Definition ,没有匹配项时返回null
+     * @param receiveDefinitionLevel:传入的Definition级别
+     */
+    private Definition findMobileDefinition(int receiveDefinitionLevel) {
+        List<Definition> definitionList = getDefinition();
+        if (CollectionUtils.isEmpty(definitionList)) {
+            return null;
+        }
+        for (Definition definition : definitionList) {
+            // The first matching entry wins.
+            if (definition.isMobileAtLevel(receiveDefinitionLevel)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取receiveDefinitionLevel对应的文件长度
+     * @return long ,文件字节长度
+     * @param receiveDefinitionLevel:传入的Definition级别
+     */
+    public long getDownloadFileSize(int receiveDefinitionLevel) {
+        Definition mobileDefinition = findMobileDefinition(receiveDefinitionLevel);
+        if (mobileDefinition == null) {
+            // Zero when the list is null or empty or holds no mobile entry at this level.
+            return 0L;
+        }
+        return mobileDefinition.getFilesize();
+    }
+
+    /**
+     * 获取receiveDefinitionLevel对应的文件长度(String类型)
+     * @return String ,格式为:"14.0MB"这种格式
+     * @param context:上下文
+     * @param receiveDefinitionLevel:传入的Definition级别
+     */
+    public String getDownloadFileSizeText(Context context, int receiveDefinitionLevel) {
+        // Formatter picks units and decimals by locale, e.g. 14680064 bytes gives about "14.0 MB".
+        // Without a match this is a formatted zero instead of null, so the UI always gets some
+        // text.
+        return Formatter.formatFileSize(context, getDownloadFileSize(receiveDefinitionLevel));
     }
 
     public long getDuration() {
@@ -162,7 +209,8 @@
         private int terminaltype;
         private String definitiondesc;
         /**
-         * Held as int; getDownloadFileSize widens it to long.
+         * Held as int; getDownloadFileSize widens it to long, and getDownloadFileSizeText formats
+         * that long.
          */
         private int filesize;
 
@@ -184,6 +232,14 @@
             return this;
         }
 
+        /**
+         * Both the level and the mobile terminal type must match. This is the only place that
+         * decides which variant a download size is taken from.
+         */
+        private boolean isMobileAtLevel(int level) {
+            return getDefinitionlevel() == level && getTerminaltype() == TERMINAL_TYPE_MOBILE;
+        }
+
         public String getDefinitiondesc() {
             return definitiondesc;
         }
@@ -202,44 +258,4 @@
             return this;
         }
     }
-
-    /**
-     * 获取receiveDefinitionLevel对应的文件长度
-     * @return long ,文件字节长度
-     */
-    public long getDownloadFileSize(int receiveDefinitionLevel){
-        List<Definition> definitionList = getDefinition();
-        if(!CollectionUtils.isEmpty(definitionList)){
-            for(Definition definition:definitionList){
-               // Both the level and the mobile terminal type must match; the first matching entry
-               // wins.
-               if(definition.getDefinitionlevel()==receiveDefinitionLevel && definition.getTerminaltype()==TERMINAL_TYPE_MOBILE){
-                   return definition.getFilesize();
-               }
-            }
-        }
-        // Zero when the list is null or empty or holds no mobile entry at this level.
-        return 0L;
-    }
-
-    /**
-     * 获取receiveDefinitionLevel对应的文件长度(String类型)
-     * @return String ,格式为:"14.0MB"这种格式
-     * @param context:上下文
-     * @param receiveDefinitionLevel:传入的Definition级别
-     */
-    public String getDownloadFileSizeText(Context context, int receiveDefinitionLevel) {
-        List<Definition> definitionList = getDefinition();
-        if (!CollectionUtils.isEmpty(definitionList)) {
-            for (Definition definition : definitionList) {
-                if (definition.getDefinitionlevel() == receiveDefinitionLevel && definition.getTerminaltype() == TERMINAL_TYPE_MOBILE) {
-                    // Formatter picks units and decimals by locale, e.g. 14680064 bytes gives
-                    // about "14.0 MB".
-                    return Formatter.formatFileSize(context, definition.getFilesize());
-                }
-            }
-        }
-        // A formatted zero is returned instead of null, so the UI always gets some text.
-        return Formatter.formatFileSize(context, 0L);
-    }
 }
